The profile bean carries the forum score toward the next level and the score the next level needs, but nothing turns them into progress. Every screen that wants a level progress bar or a "points to next level" hint has to do the division itself and cope with missing or zero scores. The bean should offer both values, safely bounded, so callers don't need their own guards.

Today the bean exposes `now_scroe` and `next_score` as raw ints. Gson fills them from the JSON, and, as the field comment says, a missing numeric key leaves the int at 0. To show progress toward the next forum level, a caller has to compute `now_scroe * 100 / next_score` itself. That throws an ArithmeticException when `next_score` is 0, which is exactly what an incomplete response produces. It can also give a value above 100 when the current score has already passed the threshold. The header code in the forum adapter already reads this bean directly for the brand, the level text and the ticket count, so it is the natural consumer of a ready-made progress value.

I want the bean to answer two questions: how far along the current level is, as a whole percent, and how many points are still missing. I put these on the bean and not in the adapter because the meaning of the two scores belongs to the data. It also keeps the odd spelling of `now_scroe` in one place. I also add no new serialized field. The server sends no percentage, and adding an `@Expose` field would suggest a JSON key that does not exist. Plain methods without annotations are invisible to Gson, so `Result<FriendsPersonInfo>` parsing in the downloader is unaffected.

The edge cases decide the shape. If `next_score` is 0 or negative, the percent is 0 and the remaining points are 0: there is no meaningful target. If `now_scroe` is 0 or negative, the percent is 0. If `now_scroe` is at or above `next_score`, the percent is capped at 100 and the remaining points at 0 (through `Math.max`). Otherwise the multiplication uses a long, `now_scroe * 100L`, so a large score cannot overflow int before the division. Integer division truncates, so 99.9% reads 99 and only a reached threshold reads 100.

For example, with `now_scroe` 30 and `next_score` 120, the code today offers nothing and a naive caller gets 25. The new percent method returns 25 and the remaining-points method returns 90. With both keys missing, both fields are 0. A naive division crashes, while the new methods return 0 and 0. With `now_scroe` 150 and `next_score` 120, a naive caller shows 125%, while the new methods give 100 and 0.

The comment on `now_scroe` gets a sentence pointing at this behaviour, so the note about missing keys leaving 0 also says what that means for progress. `toString`, field names and serialized names stay as they are, so logging output and the JSON mapping do not change. A test should build instances with the four cases above: a normal ratio, both zero, the current score over the target, and a negative target. It should check the percent and the remaining points for each, plus one case near `Integer.MAX_VALUE` to pin the overflow handling.

@@ -14,7 +14,8 @@
     public int brand;//品牌
     /**
      * The key "now_scroe" is spelled this way in the JSON and must stay so. Missing numeric keys
-     * leave the int at 0.
+     * leave the int at 0. Level progress derived from this and next_score is available through
+     * getLevelProgressPercent() and getScoreToNextLevel(), which handle those zero values.
      */
     @Expose
     @SerializedName("now_scroe")
@@ -52,6 +53,33 @@
     @Expose
     @SerializedName("user_info")
     public UserInfo userInfo;
+
+    /**
+     * Share of the way to the next forum level, as a whole percent from 0 to 100. Returns 0 when
+     * next_score or now_scroe is 0 or negative, which is also what a response without those keys
+     * gives, and 100 once now_scroe has reached next_score.
+     */
+    public int getLevelProgressPercent() {
+        if (next_score <= 0 || now_scroe <= 0) {
+            return 0;
+        }
+        if (now_scroe >= next_score) {
+            return 100;
+        }
+        return (int) (now_scroe * 100L / next_score);
+    }
+
+    /**
+     * Points still needed to reach the next forum level, never negative. Returns 0 when
+     * next_score is missing or not positive, or when now_scroe has already reached it.
+     */
+    public int getScoreToNextLevel() {
+        if (next_score <= 0) {
+            return 0;
+        }
+        return Math.max(0, next_score - now_scroe);
+    }
+
     @Override
     public String toString() {
         return "FriendsPersonInfo{" +
